The order model keeps every amount, flag and address part as plain text, so each screen redoes the same work. One screen null-checks and joins five address fields by hand. Amounts must be parsed before any sum or comparison, the Y/N delete flags are compared as strings, and the first sub-order is taken without checking that the list exists. The model should offer these derived values itself: the joined address, both amounts as decimals, the delete flags as booleans and a safe first sub-order. The existing fields and accessors must keep working exactly as they do now.

Today the class is a plain holder with one getter and one setter per field, and nothing else. The header comment says so outright: no field is checked or derived, and callers parse amounts and times themselves. The field comments go further and tell callers how to do the work. They say to parse paymentAmount with BigDecimal because string order puts "10" before "9", to test customerDelFlag with the literal on the left, and to check orderDetails for both null and empty. Each of those comments describes work that every caller has to repeat.

I know of at least one caller that does exactly this repetition. The express fragment turns each of provinceName, cityName, countyName, townName and receivingAddress into an empty string when it is null and then joins them. It also takes the first sub-order with getOrderDetails().get(0), which throws when the list is null or empty. The address rule and the sub-order access belong to the order itself, so the order model is the right place to keep them once.

I considered leaving the model alone and adding a helper class next to the fragment. That would fix only one screen, and the parsing rules written in these field comments would still live in two places. The model already documents the rules, so having it also apply them keeps the rule and its explanation together. I also considered changing the field types to BigDecimal and boolean. That would break every setter and getter caller and the JSON mapping that fills these fields from the response, so the text fields stay exactly as they are. The new views sit beside them and read them.

The first view is the joined address. It appends provinceName, cityName, countyName, townName and receivingAddress in that order with no separator, and skips any part that is null. I deliberately do not trim parts or drop blank strings. The caller I know of only maps null to an empty string, so keeping the same rule means the joined text matches what that screen builds today, character for character. For example, with provinceName "P", cityName null, countyName "C", townName null and receivingAddress "Road 1", the manual join yields "PCRoad 1" and so does the new method. When all five are null the result is an empty string, not null, so a setText call with it stays safe.

The second view covers the two amounts. A shared private helper returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal. I return null rather than zero on purpose, because a missing or garbled amount must not silently add up as nothing. A caller that wants zero can substitute it and see that it is making that choice. With paymentAmount "10" and another order at "9", comparing the raw strings puts "10" first, while comparing the parsed values gives 10 greater than 9, which is the point the field comment warns about. An input of " 12.50 " becomes 12.50 with its scale kept, and "abc" becomes null. paymentIntegralAmount follows the same rules through the same helper, so the two cannot drift apart.

The third view covers the delete flags. Each one returns "Y".equals on its own field, which is exactly the test the customerDelFlag comment prescribes. So "Y" gives true, while "N", null, "y" or anything else gives false. The two flags stay separate methods because the delFlag comment stresses that the fields can disagree for one order. A single combined flag would hide that difference.

The fourth view is the first sub-order. It returns null when orderDetails is null or empty, and otherwise returns orderDetails.get(0) itself, not a copy. That matches how getOrderDetails hands out the stored list. Callers that switch to it trade an exception for a null they must check, and that is easier to handle on a screen. I do not touch SubOrderModel or read anything from it. The view only passes the element through, so nothing depends on that class's members.

I have to name the new methods carefully. The response is probably mapped by a field-based JSON library, because the class has no annotations and uses private fields with matching accessors. That still has to be checked. If a getter-based mapper were ever used, methods named getFullAddress or isDeleted would look like extra properties and could appear in serialized output. To stay out of that, I name the views buildFullAddress, parsePaymentAmount, parsePaymentIntegralAmount, hasDeleteFlag, hasCustomerDeleteFlag and firstSubOrder. None of these names follows the get or is pattern, so bean introspection ignores them. I also note this in the class comment so nobody later renames them into getters.

The rest of the file's comments need updating so none becomes false. The header must no longer say that nothing is derived. It should list the views and state that they never write a field and that the setters still check nothing. It should also say that the times stay text, since I add no time parsing: this class fixes no format for createTime or paymentTime, and guessing one would be worse than leaving it. The paymentAmount comment now points to parsePaymentAmount and explains the null result. The paymentIntegralAmount comment points to its parser. The two flag comments name their boolean views, and the orderDetails comment names firstSubOrder. The getOrderDetails and setOrderDetails comments about sharing the list remain true and stay as they are. BigDecimal needs a java.math import, which is the only new import.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. An instance serialized before this change therefore cannot be read back after it. This is an app model that is probably only passed between screens in one process, so nothing saved should depend on that value, but it still has to be checked that nothing persists these objects. Pinning a serialVersionUID to the old computed value would keep instances saved before this change readable, but I leave that out of this change.

No existing caller behaviour changes. Every getter still returns the raw field, every setter still stores what it receives, and the fragment's lines still compile and get the same strings. Moving the fragment onto the new views is a separate step and is not required by this change.

Tests should pin several things down. The address join with mixed null parts, with all parts null giving "", and with blank parts kept as they are. Amounts: "10" greater than "9" after parsing, " 12.50 " keeping scale 2, and null, "", "  " and "abc" each giving null. Both amounts must follow identical rules. The flags: "Y" true and "N", null and lowercase "y" false, with delFlag and customerDelFlag checked independently of each other. Finally firstSubOrder: null for a list that was never set, null for an empty list, and the very same instance as element zero otherwise.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one order: address parts, payment details, status flags and a list of
- * sub-orders. Every field other than the list is a String, including amounts and times, so callers
- * parse them before any arithmetic or comparison. SubOrderModel is also Serializable, so an
- * instance and its sub-order list can go through Java serialization when the list itself is
- * serializable. The class has only getters and setters; no field is checked or derived.
+ * sub-orders. Every field other than the list is a String, including amounts and times. Besides
+ * plain getters and setters the class offers a few read-only derived views: the joined delivery
+ * address, the two amounts parsed as BigDecimal, the Y/N delete flags as booleans and the first
+ * sub-order. These views never change a field, and the setters still check nothing. The views are
+ * named without a get or is prefix so bean-based mappers do not take them for stored properties.
+ * Times stay text and callers parse them before any comparison. SubOrderModel is also
+ * Serializable, so an instance and its sub-order list can go through Java serialization when the
+ * list itself is serializable.
  */
 package com.talnora.jiangbei.function.order_detail.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentModel implements Serializable {
@@ -25,14 +30,14 @@
     private String createTime;  //创建时间
 
     /**
-     * Text, not boolean: test it with equals, with the literal on the left ("Y".equals(...)),
-     * which also handles null without throwing.
+     * Text, not boolean. hasCustomerDeleteFlag() reads it as true only for exactly "Y"; "N", null
+     * and any other text count as not deleted.
      */
     private String customerDelFlag;  //用户删除状态的标志  Y是删除 N是否定
 
     /**
      * Uses the same Y/N text as customerDelFlag, but it is a separate field, so the two can hold
-     * different values for one order.
+     * different values for one order. hasDeleteFlag() reads it with the same rule.
      */
     private String delFlag;   //batis  Y是删除 N是否定
 
@@ -46,6 +51,7 @@
 
     /**
      * Null until setOrderDetails runs, so callers check for null as well as for an empty list.
+     * firstSubOrder() does both checks and returns null when there is no entry.
      */
     private List<SubOrderModel> orderDetails; //子订单详情
 
@@ -56,13 +62,14 @@
     private String orderNo;  //订单号
 
     /**
-     * Amount as text. Parse it, for example with BigDecimal, before adding or comparing, since
-     * string order puts "10" before "9".
+     * Amount as text. Use parsePaymentAmount() before adding or comparing, since string order puts
+     * "10" before "9"; it gives null for missing or unparsable text rather than zero.
      */
     private String paymentAmount;  //支付金额
 
     /**
-     * Points paid, kept apart from paymentAmount and also stored as text.
+     * Points paid, kept apart from paymentAmount and also stored as text. parsePaymentIntegralAmount()
+     * parses it with the same rules as parsePaymentAmount().
      */
     private String paymentIntegralAmount;  //支付积分金额
 
@@ -305,4 +312,80 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Joins provinceName, cityName, countyName, townName and receivingAddress in that order, with
+     * no separator, leaving out any part that is null. Returns an empty string when all five are
+     * null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, countyName);
+        appendAddressPart(builder, townName);
+        appendAddressPart(builder, receivingAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * paymentAmount as a decimal, or null when it is null, blank or not a number, so a missing
+     * amount is never read as zero. Surrounding spaces are ignored.
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * paymentIntegralAmount as a decimal, with the same rules as parsePaymentAmount.
+     */
+    public BigDecimal parsePaymentIntegralAmount() {
+        return parseAmount(paymentIntegralAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when delFlag is exactly "Y"; "N", null or any other text gives false.
+     */
+    public boolean hasDeleteFlag() {
+        return "Y".equals(delFlag);
+    }
+
+    /**
+     * True only when customerDelFlag is exactly "Y"; "N", null or any other text gives false.
+     */
+    public boolean hasCustomerDeleteFlag() {
+        return "Y".equals(customerDelFlag);
+    }
+
+    /**
+     * The first entry of orderDetails, or null when the list is null or empty. The entry itself is
+     * returned, not a copy.
+     */
+    public SubOrderModel firstSubOrder() {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return null;
+        }
+        return orderDetails.get(0);
+    }
 }
